Spreadsheet data in the label editor is not kept per label. The fragment keeps one set of file data (keys, rows, path, name), and every Excel event overwrites it, even an event for another label. So after one label is bound to file A and another to file B, going back to the first label shows B's columns in the column dialog. Choosing a column, or toggling the column-name switch, then quietly rebinds the first label to B. Each label should keep working with its own file. A label that has no file of its own should still be offered the last file seen, as it is now.

Today the fragment holds the spreadsheet state in its own view model: excelKeyData, excelData, path, dataMaxLineCount, currentExcelDataSelectPosition and excelName. The excelBindParameterChange and excelDataSynchronous observers copy every field of each incoming ExcelBindChangeEvent into those fields. Only after that do they call refreshLabelExcelAttribute, and that method checks the id against the panel's label. The comment above the first observer admits the gap: events for other labels still overwrite the view model, they just leave the panel alone.

Everything that later reads the view model assumes it describes the label being edited. fileColumnChange opens ExcelColDialog with viewModel.excelKeyData. getExcelBindChangeEvent builds an event from the current label's id and ext plus viewModel's path, keys, rows and name. setFileColumnNameVisible and the column dialog both publish through it. The view model, however, describes whichever label was bound or refreshed last, not necessarily the one now selected.

Here is a concrete case. Label 7 is bound to file A with columns "name" and "price". The user selects label 9 and binds it to file B with columns "sku" and "qty". The launcher writes B into the view model, and the observer copies it again. Now the user taps label 7. The labelEditLiveData observer only stores the bean and swaps the panel, so viewModel.path is still B. Opening the column dialog lists "sku" and "qty". Picking position 1 writes "qty" and position 1 into label 7's ExcelBindAttributeBean and publishes an event that carries label 7's id with B's path and rows. Label 7 has been moved to a different file without the user ever choosing one. Toggling the column-name switch on label 7 does the same thing without even touching the column.

The fix is to remember, per label, the last ExcelBindChangeEvent seen for it, and to load that back into the view model when the label is selected. The event already carries every field the view model holds, plus the id, so it is a complete snapshot. I do not need a new bean type. I keep a map in the fragment from label id to event. Both observers run on the main thread, as does the selection observer, so a plain HashMap is enough.

The key deserves care. The code compares ids with ==, and the event is built from currentEditLabelAttributeBean.getId(). So the id is probably a numeric primitive, but I cannot be sure the bean and the event use the same width. Boxing one as Integer and the other as Long would make map lookups fail silently. I therefore key on String.valueOf(id). That gives the same text for an int and a long of the same value, and it also works if the id is an object. The comparison for "is this event for the current label" uses the same conversion.

Both observers have identical bodies, so I fold them into one handler. It records the event under its id. It copies the event into the view model only when the event belongs to the label being edited, or when that label has no recorded file of its own. It then calls refreshLabelExcelAttribute exactly as before. The second condition keeps today's convenience. If nothing is selected, or the selected label has never been bound, the view model still follows the last file seen, so the column dialog of an unbound label can still offer that file's columns. Only a label that owns a file is protected from being overwritten by another label's events.

I considered a stricter alternative: clear the view model when selecting a label that has no binding, so it would have to pick a file first. That would change how unbound labels behave today, and the task asks to keep that. I also considered storing the map on LabelInputViewModel, where it would survive fragment recreation. That means changing another class for something this fragment alone reads and writes, so I keep it as a fragment field. It still survives view recreation, since the observers are re-registered on the new view lifecycle but the field stays.

Restoring happens in the labelEditLiveData observer, right after currentEditLabelAttributeBean is stored and before the try block. That way the Excel actions see the right file even if loading the panel later fails, which matches why the bean is stored there. The restore does nothing when the bean is null, so a null delivery still just falls into the try block and is swallowed as before. It also does nothing when the label has no recorded entry, which leaves the view model as it was.

Walking the example again under the new rules: after binding label 9 to B, the map holds 7 → A and 9 → B. Tapping label 7 loads A back, so viewModel.path is A and the dialog lists "name" and "price". Picking position 1 produces an event with label 7's id, "price", position 1 and A's data, and that event replaces the map entry for 7. Now suppose label 9 is being edited and an excelDataSynchronous event for label 7 arrives. Today viewModel becomes A. With the change the event is recorded for 7, viewModel stays B, and the panel is left alone because the ids differ, just as now. If unbound label 5 is selected instead, the same event still lands in the view model, as it does today.

The file-picker launcher needs no code change. It writes the new file into the view model and publishes an event with the current label's id. The observer records that event under the current label and copies it into the view model again. I only extend its comment so it mentions the recording. The clamp of currentExcelDataSelectPosition there now starts from the selected label's own row when that label has a recorded file, rather than another label's. That is the more sensible baseline, and the clamp logic itself is untouched.

Restoring also brings back the row position saved with the label's last event. Because the row only changes through these events in this fragment, the saved value is the latest one for that label. Entries for labels that are later deleted stay in the map. They are small, are only looked up by id, and are probably never matched again, so I do not add pruning that would need a signal from the board.

Comments have to follow. The class header should say that file data is kept per label and restored on selection. The observer comment about overwriting no longer holds. The fileColumnChange comment should say which file the dialog lists. The public methods used by LabelAttributeClickListenerImpl keep their names and signatures, and the launchers are untouched, so callers compile and behave as before except that they now act on the selected label's file.

A test should bind two labels to different files, switch between them, and check viewModel.path and excelKeyData after each selection. It should deliver an event for label 7 while label 9, bound elsewhere, is selected, and check that the view model is unchanged while the entry for 7 is updated. It should check that an unbound label still picks up the last file. It should also check that an int id on the bean and a long id on the event with equal values resolve to the same entry.

@@ -5,8 +5,10 @@
  * one from cacheView is reused where possible. Four result launchers (font, spreadsheet column,
  * barcode kind, scan result) hand their results to the panel held in currentLabelEditLayout.
  * Spreadsheet file data lives in the fragment's own LabelInputViewModel and is published as
- * ExcelBindChangeEvent objects. The panel is refreshed from an event only when the event's id
- * matches the label the panel is editing.
+ * ExcelBindChangeEvent objects. The last event seen for each label is kept, and selecting a
+ * label loads that label's own file data back into the view model, so one label's file never
+ * leaks into another label's column choice. The panel is refreshed from an event only when the
+ * event's id matches the label the panel is editing.
  */
 package com.lanlatra.xlabel.page.drawingboard;
 
@@ -59,7 +61,9 @@
 import com.lanlatra.xlabel.widget.drawingboard.input.TimeLabelInputLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LabelInputFragment extends BaseFragmentVM<LabelInputViewModel, FragmentLabelInputBinding> {
 
@@ -96,6 +100,15 @@
      * below do anything, and those actions change that ext in place.
      */
     private LabelAttributeBean currentEditLabelAttributeBean;
+
+    /**
+     * The last ExcelBindChangeEvent seen for each label, keyed by String.valueOf of the label id so
+     * that numeric ids of different widths still match. Selecting a label copies its entry back
+     * into viewModel, so the column dialog and the events built from viewModel describe the file
+     * bound to that label rather than the file of whichever label was bound last. Labels without
+     * an entry keep whatever file viewModel last held.
+     */
+    private final Map<String, ExcelBindChangeEvent> excelBindByLabelId = new HashMap<>();
 
     /**
      * Assigned in initActivityResultLauncher, so it is null until onViewCreated has run.
@@ -200,8 +213,9 @@
                             //绑定 数据
                             ((ILabelInput) currentLabelEditLayout).excelColumnBindingComplete();
                             // This fragment also observes excelBindParameterChange. Setting it
-                            // re-copies these same fields into viewModel and runs
-                            // refreshLabelExcelAttribute on the current panel.
+                            // records the event as the current label's file, re-copies these same
+                            // fields into viewModel and runs refreshLabelExcelAttribute on the
+                            // current panel.
                             drawingBoardViewModel.excelBindParameterChange.setValue(getExcelBindChangeEvent(excelBindAttributeBean));
                         }
                     }
@@ -286,6 +300,9 @@
                 // Stored before the try block, so the Excel actions act on the newly selected
                 // label even if loading its panel fails.
                 currentEditLabelAttributeBean = labelAttributeBean;
+                // Brings viewModel back to this label's own file, if it has one, before its panel
+                // is shown. A null bean or a label never bound leaves viewModel as it is.
+                restoreExcelBindForCurrentLabel();
                 try {
                     // A null bean throws here, and the catch swallows it, leaving the previous
                     // panel on screen.
@@ -333,33 +350,76 @@
                 }
             });
 
-            // Copies every field of the event into this fragment's view model, then refreshes the
-            // panel. Events for other labels still overwrite the view model but do not touch the
-            // panel.
-            drawingBoardViewModel.excelBindParameterChange.observe(getViewLifecycleOwner(),excelBindChangeEvent -> {
-                viewModel.excelKeyData = excelBindChangeEvent.getExcelKeyData();
-                viewModel.excelData = excelBindChangeEvent.getExcelData();
-                viewModel.path = excelBindChangeEvent.getPath();
-                viewModel.dataMaxLineCount = excelBindChangeEvent.getDataMaxLineCount();
-                viewModel.currentExcelDataSelectPosition = excelBindChangeEvent.getCurrentExcelDataSelectPosition();
-                viewModel.excelName = excelBindChangeEvent.getExcelName();
-                refreshLabelExcelAttribute(excelBindChangeEvent);
-
-            });
+            // Records the event for its label, copies it into this fragment's view model when it
+            // belongs to the label being edited (or that label has no file of its own), then
+            // refreshes the panel. Events for a label bound elsewhere no longer overwrite the view
+            // model of the label being edited.
+            drawingBoardViewModel.excelBindParameterChange.observe(getViewLifecycleOwner(), this::onExcelBindChangeEvent);
 
             // Handled in the same way as excelBindParameterChange, but it arrives on a separate
             // stream of the shared view model.
-            drawingBoardViewModel.excelDataSynchronous.observe(getViewLifecycleOwner(), excelBindChangeEvent -> {
-                viewModel.excelKeyData = excelBindChangeEvent.getExcelKeyData();
-                viewModel.excelData = excelBindChangeEvent.getExcelData();
-                viewModel.path = excelBindChangeEvent.getPath();
-                viewModel.dataMaxLineCount = excelBindChangeEvent.getDataMaxLineCount();
-                viewModel.currentExcelDataSelectPosition = excelBindChangeEvent.getCurrentExcelDataSelectPosition();
-                viewModel.excelName = excelBindChangeEvent.getExcelName();
-                refreshLabelExcelAttribute(excelBindChangeEvent);
-
-            });
-        }
+            drawingBoardViewModel.excelDataSynchronous.observe(getViewLifecycleOwner(), this::onExcelBindChangeEvent);
+        }
+    }
+
+    /**
+     * Shared handler of excelBindParameterChange and excelDataSynchronous. The event always becomes
+     * the latest file data of its own label. viewModel follows it only when it is for the label
+     * being edited, or when that label (or no label at all) has no file recorded, which keeps the
+     * last file on offer for labels that were never bound.
+     */
+    private void onExcelBindChangeEvent(ExcelBindChangeEvent excelBindChangeEvent) {
+        boolean applyToViewModel = isEventForCurrentLabel(excelBindChangeEvent) || !currentLabelHasOwnExcelBind();
+        excelBindByLabelId.put(String.valueOf(excelBindChangeEvent.getId()), excelBindChangeEvent);
+        if (applyToViewModel) {
+            applyExcelBindToViewModel(excelBindChangeEvent);
+        }
+        refreshLabelExcelAttribute(excelBindChangeEvent);
+    }
+
+    /**
+     * Whether the event carries the id of the label last delivered by labelEditLiveData. Ids are
+     * compared as text so that an int on the bean and a long on the event still match.
+     */
+    private boolean isEventForCurrentLabel(ExcelBindChangeEvent excelBindChangeEvent) {
+        return currentEditLabelAttributeBean != null
+                && String.valueOf(currentEditLabelAttributeBean.getId()).equals(String.valueOf(excelBindChangeEvent.getId()));
+    }
+
+    /**
+     * Whether an event has already been recorded for the label being edited.
+     */
+    private boolean currentLabelHasOwnExcelBind() {
+        return currentEditLabelAttributeBean != null
+                && excelBindByLabelId.containsKey(String.valueOf(currentEditLabelAttributeBean.getId()));
+    }
+
+    /**
+     * Loads the recorded file data of the label being edited into viewModel. Nothing changes when
+     * no label is selected or the label has never been bound.
+     */
+    private void restoreExcelBindForCurrentLabel() {
+        if (currentEditLabelAttributeBean == null) {
+            return;
+        }
+        ExcelBindChangeEvent savedEvent = excelBindByLabelId.get(String.valueOf(currentEditLabelAttributeBean.getId()));
+        if (savedEvent == null) {
+            return;
+        }
+        XLabelLogUtil.d("restore excel bind -> " + savedEvent.getPath());
+        applyExcelBindToViewModel(savedEvent);
+    }
+
+    /**
+     * Copies every file field of the event into this fragment's view model.
+     */
+    private void applyExcelBindToViewModel(ExcelBindChangeEvent excelBindChangeEvent) {
+        viewModel.excelKeyData = excelBindChangeEvent.getExcelKeyData();
+        viewModel.excelData = excelBindChangeEvent.getExcelData();
+        viewModel.path = excelBindChangeEvent.getPath();
+        viewModel.dataMaxLineCount = excelBindChangeEvent.getDataMaxLineCount();
+        viewModel.currentExcelDataSelectPosition = excelBindChangeEvent.getCurrentExcelDataSelectPosition();
+        viewModel.excelName = excelBindChangeEvent.getExcelName();
     }
 
     /**
@@ -525,7 +585,8 @@
      */
     public void fileColumnChange() {
         // The column dialog needs the key list from a bound file; without one the user sees a
-        // toast and nothing else happens.
+        // toast and nothing else happens. The list comes from the file of the label being edited,
+        // or from the last file seen when that label has no file of its own.
         if (viewModel.excelKeyData == null || viewModel.excelKeyData.isEmpty()) {
             Toaster.show(R.string.PleaseBindTheExcelFile);
             return;
